The icon list cannot be narrowed by title. It inherits the stock list filter, which knows nothing about titles, and once that filter runs the rows drawn no longer match the items the adapter counts and hands out, so a tap can act on a different entry from the one shown. Filtering should keep the rows whose title contains the typed text, ignoring case and surrounding spaces, and drop untitled items. Drawing, counting and lookup should all agree, items added or removed while filtering should be respected, and blank text should bring everything back. Unfiltered lists must behave as they do today.

The adapter works with two ideas of what its contents are. The constructor passes the list to ArrayAdapter, which counts it, and also stores it in the items field, which getView reads with items.get(position). While both refer to the same list this is harmless. The trouble starts with the filter that ArrayAdapter supplies: when it publishes a result, the superclass swaps its own list for a new one holding only the matches, while the items field still points at the full list.

Take three items titled Quotes, Orders and News, and suppose the inherited filter leaves only News. The superclass then reports a count of 1 and returns News from getItem(0), but getView(0) fetches items.get(0) and draws Quotes. A click handler that asks the adapter for the item gets News under a row that reads Quotes. The inherited filter also compares against each item's toString, at the start of the text or of a space-separated word, and nothing here suggests that the text it gets is the title.

Changing getView to call getItem is the smallest cure for the mismatch, but it leaves matching tied to toString. Having the item class return its title from toString would alter a type that other code probably uses, and word-start matching serves titles written without spaces poorly. So I want the adapter to own its filtering: items stays the complete list, and a second reference, visibleItems, says what is on screen. getCount, getItem, getPosition and getView all go through that second reference, so they cannot disagree.

When no text is active, visibleItems must be the very same list object as items, not a copy. Today a change to the caller's list shows up in the count at once, and a copy would break that. The two home fragments that build this adapter hand it a context, a layout and a list, and the constructor signature stays as it is, so they get the same rows in the same order. With my own getFilter the superclass never sets aside an original list either, so its add, remove, clear and sort keep working on the full list.

Those mutating methods call notifyDataSetChanged by default, which makes it the natural place to pick the rows again. Overriding it means that adding an item while "ne" is active shows the item only if its title matches, and a removed item leaves the screen. If a caller has switched automatic notification off, the matches stay as they were until it notifies, which is a consistent if older view. The override ends with the superclass call, so observers are told only after the new selection is in place.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread, and walking items there while the main thread adds an entry could throw ConcurrentModificationException. The superclass guards its list with a private lock that I cannot share. A title comparison per item is cheap for an icon list, so I do the selection from publishResults, which runs on the main thread, and let performFiltering return an empty result. Filter reads the count from that same result object after publishing, so setting results.count there still gives a completion listener the right number.

The filter object is created on first request and then kept. One instance matters because Filter discards superseded requests only within itself; handing out a fresh one each time would let older text overtake newer. Creating it lazily also avoids a new demand on the constructor, since a Filter sets up a Handler and needs a thread with a looper, which a screen that never filters should not have to care about.

With the same three titles, filtering by "ne" now gives a count of 1, and both getItem(0) and getView(0) use News. Typing " OR " is trimmed and lowered to "or" and leaves Orders. Blank or null text becomes an empty query and points visibleItems back at items, so all three return. An item whose title is null is skipped while text is active, though it still shows in the unfiltered list, because setText accepts null. Lower-casing uses a fixed locale so that the device language does not change what matches. I assume getTitle returns a String or another CharSequence, which is probably so given how it is passed to setText.

Tests should pin the agreement first: after filtering, the title view at each position carries the title of getItem at that position, and getPosition of a hidden item is -1. Then come the case and space handling, an untitled item, adding a matching and a non-matching item during filtering, and the return to the full list on blank text. One more check should change the list directly with no filter active and see the count follow. Because Filter publishes asynchronously, these tests need to wait for the completion callback before they look at the rows.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,22 +19,28 @@
 import hk.com.lanberel.boa.trade.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IconListAdapter extends ArrayAdapter<IconTextItem> {
 	/**
-	 * Starts empty and is replaced by the constructor's list, which getView indexes by position.
+	 * Starts empty and is replaced by the constructor's list, which holds every item, filtered or not.
 	 */
 	ArrayList<IconTextItem> items = new ArrayList<IconTextItem>();
+	// The rows on screen: the items list itself when the query is empty, else only the matches.
+	private ArrayList<IconTextItem> visibleItems = items;
+	private String query = "";
+	private Filter titleFilter;
 	int layoutResId;
 	Context context;
 
 	public IconListAdapter(Context context, int layoutResourceId, ArrayList<IconTextItem> items) {
-		// ArrayAdapter receives the same list, which it uses for counting while getView reads
-		// items from the field.
+		// ArrayAdapter receives the same list, so its add, remove and sort methods change the
+		// items that the title filter picks from.
 		super(context, layoutResourceId, items);
 		this.layoutResId = layoutResourceId;
 		this.context = context;
 		this.items = items;
+		this.visibleItems = items;
 	}
 
     @Override
@@ -60,7 +67,7 @@
         }
 
         // Text and image are set on every call, so a reused row shows the current item.
-        IconTextItem item = items.get(position);
+        IconTextItem item = getItem(position);
         holder.titleView.setText(item.getTitle());
         holder.imageView.setImageBitmap(item.getImage());
 
@@ -74,6 +81,60 @@
         return row;
     }
 
+    @Override
+    public int getCount() {
+        return visibleItems.size();
+    }
+
+    @Override
+    public IconTextItem getItem(int position) {
+        return visibleItems.get(position);
+    }
+
+    @Override
+    public int getPosition(IconTextItem item) {
+        return visibleItems.indexOf(item);
+    }
+
+    /**
+     * Picks the visible rows again first, so changes to the items respect the current query.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleItems = items;
+        if (query.length() > 0) {
+            visibleItems = new ArrayList<IconTextItem>();
+            for (IconTextItem item : items) {
+                CharSequence title = item.getTitle();
+                if (title != null && title.toString().toLowerCase(Locale.ENGLISH).contains(query)) {
+                    visibleItems.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where the items must not be read.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return titleFilter;
+    }
+
     /**
      * Caches the views of one row so findViewById runs once per inflated row.
      */
